The image limit in the post image picker adapter is only partly enforced. Changing the limit after construction leaves the add row exactly as it was until the next add, delete or refresh. The constructor compares the initial list against the default limit of 9 and hides the add row only when the list has exactly that many images. Adding while already at or over the limit still appends the image. Callers should be able to give the limit when the adapter is built. A changed limit should show or hide the add row at once. Adding beyond the limit should be refused and reported. Callers should also be able to ask how many more images fit.

Right now the adapter keeps a `showFoot` flag that decides whether a trailing add row exists. Different entry points recompute it in different ways. The constructor sets it false only when `datas.size() == maxImaCount`, and at that point `maxImaCount` is still the field default of 9. `setMaxImaCount` just stores the number, and its own doc comment admits that the new value waits for the next addItem, deleteItem or refreshDatas. `addItem` also uses `==`, so it hides the foot only when the size lands exactly on the limit. `deleteItem` and `refreshDatas` use `>=`, and the comment in `refreshDatas` points out that difference from addItem.

The practical gap shows in a small scenario. An adapter built with a list of 3 images uses the default limit, so the foot shows and there are 4 rows. Setting the limit to 3 afterwards changes nothing visible: the foot is still there and tappable. If the listener then calls `addItem`, the size becomes 4. That is not equal to 3, so `showFoot` stays true and `notifyItemInserted(3)` runs. The user now holds 4 images against a limit of 3 and can keep going. A second case is a constructor list of 10 images. `10 == 9` is false, so the foot shows and there are 11 rows, even though the list is already over the limit.

I want one rule for "does the add row exist" and every entry point should use it. The rule is simply that the image count is below the limit. I'll put it in a small private helper, `shouldShowFoot()`, based on `getCount()`, which already treats a null or empty list as 0. For any positive limit this gives the same result as the `deleteItem` and `refreshDatas` blocks: an empty list shows the foot, and a size at or above the limit hides it. So those two places become one-line assignments with no change in behaviour. The note in `refreshDatas` about differing from addItem is no longer true, so it goes.

One alternative the code suggests is to keep `setMaxImaCount` passive and tell callers to follow it with `refreshDatas`. That pushes the knowledge onto every caller, and `refreshDatas` needs a list to pass in. I'd rather have `setMaxImaCount` recompute the flag and fire the smallest correct notification itself. If the flag flips from shown to hidden, the foot was at index `getCount()`, so `notifyItemRemoved(getCount())` is right. If it flips from hidden to shown, the foot appears at that same index, so `notifyItemInserted`. If the flag doesn't change, nothing is notified, and setting the same value again returns early. If the adapter is not yet attached to a RecyclerView, which is probably the case when it is configured right after construction, these notifications are harmless.

For construction, I'll add an overload that takes the limit. The existing two-argument constructor delegates to it with the default, which I'll name as a constant so the 9 isn't repeated between the field initializer and the delegation. The existing call sites, which pass a context and either null or a list, keep compiling. The one behaviour difference on that path is intended: a starting list of 10 now hides the foot (10 rows) instead of showing it (11 rows). A list of exactly 9 behaves as before, and so does anything smaller.

`addItem` needs a refusal. If `datas.size()` is already at or above `maxImaCount`, it returns without touching the list. To let callers notice, the method returns `boolean`: true when the image was appended, false for a null item or a full adapter. Existing callers use it as a statement, so going from `void` to `boolean` is source compatible. After appending, the flag is recomputed with the shared helper instead of the `==` test.

The notify choice in `addItem` stays as it is. With the refusal in front and the flag kept in sync, `hadFoot` is true whenever the add goes ahead. The flag then either stays true, meaning a new image row goes in at `datas.size() - 1` ahead of the foot, or flips to false, meaning the old foot index turns into the image row. Example with a limit of 9 and 8 images: 9 rows, foot at index 8. Adding the ninth gives `notifyItemChanged(8)` and still 9 rows, as the existing comment says. A tenth add now returns false, and the rows stay at 9, where today it would append and fire `notifyItemInserted(9)`.

Lowering the limit below the current image count is a deliberate edge case. I don't trim images the user already picked. Dropping data silently from inside an adapter would surprise the activity and the custom view that own the list. The foot is hidden, `addItem` refuses further images, and a later delete shows the foot again only once the count falls below the limit, because `deleteItem` uses the same helper. A limit of 0 or less now hides the foot even for an empty list, since 0 is not below it. That is more coherent than showing an add row that can never succeed.

For callers choosing images, a `getRemainCount()` next to `getCount()` returns `maxImaCount - getCount()`, clamped at 0. Callers currently read `getCount()` and probably work out the remaining slots against their own copy of the maximum. This lets them ask the adapter that actually enforces the limit.

Several comments have to be mended. The class header says only addItem, deleteItem and refreshDatas recompute the flag, so it now names `setMaxImaCount` too and mentions the refusal. The constructor comment about checking against the default of 9 goes away with the old check. The `setMaxImaCount` doc is rewritten to describe the immediate recompute.

One risk stays as it is. The list is shared with the caller, so outside mutation can still get out of step with the flag. That is no worse than before, and `refreshDatas` remains the way to resync.

A test should pin these down. Start with 3 images under the default limit, then call `setMaxImaCount(3)`: the item count should go from 4 to 3, and `addItem` should return false with the count unchanged. Raise the limit back to 4: the count returns to 4 and one insert at index 3 is notified. Construct with 10 images: there should be 10 rows. `getRemainCount()` should give 6 for 3 images under a limit of 9, and 0 when over the limit. `deleteItem` and `refreshDatas` should keep giving the same row counts as today.

@@ -3,9 +3,9 @@
  * row while fewer than maxImaCount images are held. showFoot decides whether that extra row
  * exists, and it always sits at the last index, so content positions map straight onto datas.
  * Binding stores each row's model and bind-time position as view tags, and the click handlers read
- * them back and forward them to the registered OnClickListener. addItem, deleteItem and
- * refreshDatas each recompute showFoot against maxImaCount before choosing which notify call to
- * fire.
+ * them back and forward them to the registered OnClickListener. setMaxImaCount, addItem,
+ * deleteItem and refreshDatas each recompute showFoot against maxImaCount before choosing which
+ * notify call to fire, and addItem refuses images once the limit is reached.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -48,17 +48,24 @@
      */
     private boolean showFoot = true;
 
-    private int maxImaCount = 9;
+    private static final int DEFAULT_MAX_IMA_COUNT = 9;
+
+    private int maxImaCount = DEFAULT_MAX_IMA_COUNT;
 
     public QaAddImaAdapter(Context context, List<QaAddImageDataMoudle> datas) {
+        this(context, datas, DEFAULT_MAX_IMA_COUNT);
+    }
+
+    /**
+     * Takes the image limit up front, so the initial list is checked against it rather than
+     * against the default of 9.
+     */
+    public QaAddImaAdapter(Context context, List<QaAddImageDataMoudle> datas, int maxImaCount) {
         this.context = context;
         this.datas = datas;
-        // The check uses the default limit of 9, because setMaxImaCount can only run after
-        // construction; only a list of exactly that size hides the foot here.
-        if (!ListUntil.IsEmpty(this.datas) && datas.size() == maxImaCount) {
-            showFoot = false;
-        }
-
+        this.maxImaCount = maxImaCount;
+        // A list at or above the limit hides the foot.
+        showFoot = shouldShowFoot();
     }
 
     private OnClickListener listener;
@@ -68,11 +75,32 @@
     }
 
     /**
-     * Changing the limit does not recompute showFoot; the new value only takes effect at the next
-     * addItem, deleteItem or refreshDatas.
+     * Changing the limit recomputes showFoot at once and notifies the foot row's insertion or
+     * removal. Images already held are kept even when they exceed the new limit.
      */
     public void setMaxImaCount(int count) {
+        if (count == maxImaCount) {
+            return;
+        }
         this.maxImaCount = count;
+        boolean hadFoot = showFoot;
+        showFoot = shouldShowFoot();
+        if (hadFoot == showFoot) {
+            return;
+        }
+        // The foot always sits right after the last image.
+        if (showFoot) {
+            notifyItemInserted(getCount());
+        } else {
+            notifyItemRemoved(getCount());
+        }
+    }
+
+    /**
+     * The add row exists only while fewer than maxImaCount images are held.
+     */
+    private boolean shouldShowFoot() {
+        return getCount() < maxImaCount;
     }
 
     @Override
@@ -155,19 +183,26 @@
         }
     }
 
-    public void addItem(QaAddImageDataMoudle data) {
+    /**
+     * Appends an image unless the limit is already reached.
+     *
+     * @return true if the image was added, false for a null item or a full adapter
+     */
+    public boolean addItem(QaAddImageDataMoudle data) {
         if (data == null) {
-            return;
+            return false;
         }
         if (this.datas == null) {
             this.datas = new ArrayList<>();
+        }
+        // At or above the limit nothing more is accepted.
+        if (datas.size() >= maxImaCount) {
+            return false;
         }
         // Foot state before the add, compared below to pick the notify call.
         boolean hadFoot = showFoot;
         datas.add(data);
-        if (!ListUntil.IsEmpty(datas) && datas.size() == maxImaCount) {
-            showFoot = false;
-        }
+        showFoot = shouldShowFoot();
         // For example, with a limit of 9 and 8 images there are 9 rows, the foot at index 8;
         // adding the ninth hides the foot, so the row count stays 9 and index 8 only changes from
         // foot to image.
@@ -176,6 +211,7 @@
         } else {
             notifyItemInserted(datas.size() - 1);
         }
+        return true;
     }
 
     public void deleteItem(QaAddImageDataMoudle file, int postion) {
@@ -201,11 +237,7 @@
                 }
             }
         }
-        if (!ListUntil.IsEmpty(datas) && datas.size() >= maxImaCount) {
-            showFoot = false;
-        } else {
-            showFoot = true;
-        }
+        showFoot = shouldShowFoot();
         // A position at or past the new size, or a row count not dropping by one, falls back to a full refresh.
         if (postion < datas.size() && getItemCount() == oldCount - 1) {
             notifyItemRemoved(postion);
@@ -216,12 +248,8 @@
 
     public void refreshDatas(List<QaAddImageDataMoudle> datas) {
         this.datas = datas;
-        // Unlike addItem, this check uses >=, so a list at or above the limit hides the foot.
-        if (!ListUntil.IsEmpty(this.datas) && this.datas.size() >= maxImaCount) {
-            showFoot = false;
-        } else {
-            showFoot = true;
-        }
+        // A list at or above the limit hides the foot.
+        showFoot = shouldShowFoot();
         notifyDataSetChanged();
     }
 
@@ -234,6 +262,13 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * How many more images fit under maxImaCount; 0 once the limit is reached or exceeded.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxImaCount - getCount());
     }
 
     private class FootViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
